Tapping any link on the About page reloads the whole page instead of just staying put. The view jumps back to the top, in-page anchors never work, and every tap leaves another copy of the page in the WebView history. The user then has to press Back once per tap before the screen closes. Links should leave the page where it is, let in-page anchors work, and let one Back press close the screen.

The WebViewClient set up in onCreate answers every shouldOverrideUrlLoading call by calling webView.loadUrl on the bundled asset page and returning true. The comment above it says this keeps the view on the about page, and it does, but at a cost. A loadUrl from inside the callback is a fresh navigation, so the page reloads from the top and the WebView records another history entry. onKeyDown steps back with webView.goBack() whenever webView.canGoBack() is true. After one tapped link that is already true, and the user walks back through identical copies of the page before super.onKeyDown ever gets to finish the activity. Anchor links inside the page fare no better: their fragment is thrown away and the plain page loads again.

Take a tap on a link to file:///android_asset/terms.html. Today the about page reloads, scrolls to the top, and canGoBack() becomes true, so the first Back press only calls goBack() and shows the same page. With the fix the callback returns true without loading anything. History stays empty, canGoBack() stays false, and Back falls through to super.onKeyDown. Now take file:///android_asset/smxk_about.html#contact. Today the fragment is lost. With the fix the callback returns false and the WebView handles the jump itself. That jump may add a history entry, and Back returning to the earlier position is reasonable.

The code hints at another approach: keep the reload and clear the history afterwards, perhaps in the empty onPageFinished override. That still reloads and scrolls on every tap. It would also wipe anchor history and depend on the timing of page loads. Not navigating at all is simpler and matches what the page is meant to do. A link to the about page itself, with no fragment, is swallowed too, because the user is already on it and loading it again would only add history. So the test is a startsWith check against the page URL followed by "#". A plain startsWith on the page URL alone would let that same-page link reload. The url parameter should never be null, but I check for it anyway and treat a null like any foreign link.

To compare URLs I need the asset address in one place. I give it a private static final String and use it both in the callback and in the initial loadUrl, so the two cannot drift apart. The address itself does not change. The comment over the callback and the file's header comment both say links reload the page. Both become false and have to be rewritten. onKeyDown stays as it is, since it already does the right thing once the history is honest. Newer WebView builds may not call shouldOverrideUrlLoading for same-document anchor clicks at all. In that case the anchor works either way, which is fine.

A test should open the activity, send a link to another asset through the client, and then check two things: canGoBack() is still false, and a Back key press finishes the activity. A second case should check that a fragment link on the about page is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML about page in a WebView, with JavaScript on and the scroll bars and zoom
  * controls off, under a white title. The title bar's back image finishes the activity. The
- * WebViewClient catches link navigation and reloads the same asset page, so the view stays on it.
+ * WebViewClient swallows links that lead away from the asset page, so the view stays on it without
+ * reloading or growing its history; in-page anchors on the page are left to the WebView.
  * The back key steps back through WebView history when there is any, and otherwise falls through
  * to the base class.
  */
@@ -27,6 +28,7 @@
 
 	private ImageView			backImageView;
 	private WebView				webView;
+	private static final String	ABOUT_URL	= "file:///android_asset/smxk_about.html";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,11 +59,13 @@
 		webView.setHorizontalScrollbarOverlay(true);
 		webView.canGoBack();
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning true tells the WebView the URL was handled here, so the requested page is
-			// not opened and the asset page is loaded again instead.
+			// Anchors within the about page are left to the WebView (return false). Any other
+			// link is swallowed by returning true, so nothing is loaded: the view stays where it
+			// is and no extra copy of the page lands in the back history.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl("file:///android_asset/smxk_about.html");
-
+				if (url != null && url.startsWith(ABOUT_URL + "#")) {
+					return false;
+				}
 				return true;
 			}
 
@@ -72,7 +76,7 @@
 		});
 		// The first load comes after the client is set, so links on the page already go through
 		// shouldOverrideUrlLoading.
-		webView.loadUrl("file:///android_asset/smxk_about.html");
+		webView.loadUrl(ABOUT_URL);
 	}
 
 	@Override
